Importing person pictures or item covers from the Tools menu fails silently. If the configured data location has no images/personnes or images/ouvrages folder, a background import is still started and the user is never told why nothing was loaded. If the parser throws during the import, the busy indicator simply stops. The error disappears and nothing tells the user the import failed. The status bar should say clearly when the images folder is missing, is not a folder or cannot be read, and when an import fails or is interrupted.

Each image import action builds its start path the same way. It takes Config.getDataLocation(), adds images and then personnes or ouvrages, hands the result to the parser and executes a new LoadImagesWorker right away. Nothing checks that this path leads anywhere. The worker's constructor marks the status bar busy. doInBackground calls parser.parse(this) and returns the parser's progress maximum.

When that folder is missing, the parser is asked to walk a nonexistent directory. Depending on how it handles that, it either quietly reports nothing or throws. Neither outcome gives the user a useful message.

The second gap is in done(). SwingWorker keeps any exception thrown by doInBackground and only hands it out through get(). The present done() never calls get(). It clears the busy flag and prints "LoadImagesWorker.done()", so a failed parse looks exactly like a successful one. The same holds for a cancelled worker. Calling get() inside done() is the standard way to bring that outcome back to the event thread. Because done() runs only after the background work has finished, get() returns at once and does not block the UI.

I want to catch a bad path before any worker exists. Both actions need the same check, so I put it in one private helper on the menu bar. It takes the path string and builds a File. It distinguishes three cases: the path does not exist, it exists but is not a directory, or it cannot be read. Each case gets its own French message in the status bar through the same addMessage call the worker already uses. The helper returns false so the action can stop there. I could let the parser fail and rely only on the new get() handling. That would mark the status bar busy and start a thread just to report a typo in the configured location, and the message would depend on whatever the parser happens to throw. Checking up front gives a predictable text that names the path.

The actions keep their current order. The parser is still created lazily on the first click. The path is still rebuilt on every click, so a changed data location is picked up. I now hold the path in a local variable so it is computed once, checked, and only then passed to setStartPath. If the check fails, setStartPath is not called and no worker is created. The busy flag is therefore never raised, and no done() has to clear it.

In done() I keep setBusy(false) as the first thing after the existing print. The comment about the busy flag being cleared whether the work returned, threw or was cancelled stays true. I only extend the comment to say the outcome is inspected afterwards. get() then runs inside a try. A CancellationException produces a status-bar message that the import was interrupted. An InterruptedException restores the thread's interrupt flag, which is the conventional response on the event thread. An ExecutionException is unwrapped to its cause, or to the exception itself if no cause is attached. The cause's stack trace is printed, as setLanguage already does with its exceptions. The status bar then shows "Echec de l'import des images : " followed by the cause's message, or its simple class name when the message is null or empty, so the text is never an empty tail. These exception types need two imports from java.util.concurrent.

Two examples. Suppose the data location is /data and /data/images/personnes does not exist. Today a click on "personnes" sets the start path, turns the busy indicator on, runs the parser and turns it off, with nothing shown about the missing folder. With the change, the status bar shows "Dossier d'images introuvable : /data/images/personnes", busy is never set and no worker runs. A null data location gives the path null/images/personnes, which does not exist either, so it is reported the same way instead of reaching the parser.

Now suppose the folder exists but parse throws an exception whose message is "disk full". Today done() clears the busy flag and the exception is dropped. With the change, done() clears the busy flag, get() throws an ExecutionException, and the status bar shows "Echec de l'import des images : disk full".

The progress handling in process() is left alone. The text "Lecture des fichiers..." with a percentage is unchanged, as are the cancellation check in the chunk loop and the result type of the worker. Callers that build the menu bar are unaffected, since no public member changes.

A test should point the data location at a temporary directory without an images subfolder. It should check that triggering the persons action leaves the status bar not busy and carries the "introuvable" message with the full path. A second test should use a regular file in place of the ouvrages folder and expect the "n'est pas un dossier" text. A worker built around a parser that throws should, once done() has run, leave an "Echec de l'import des images" message and a cleared busy flag.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -157,6 +159,28 @@
             bibliobrolMainPanel = BibliobrolActionFactory.getShowBiblioBrolAction().getPanel();
         }
         return bibliobrolMainPanel;
+    }
+
+    /**
+     * Reports in the status bar why an images folder cannot be imported.
+     *
+     * @return true when the folder exists, is a directory and can be read
+     */
+    private boolean checkImagesDirectory(String path) {
+        File directory = new File(path);
+        String problem = null;
+        if (!directory.exists()) {
+            problem = "Dossier d'images introuvable : ";
+        } else if (!directory.isDirectory()) {
+            problem = "Le chemin des images n'est pas un dossier : ";
+        } else if (!directory.canRead()) {
+            problem = "Dossier d'images illisible : ";
+        }
+        if (problem != null) {
+            ShowPanelController.getIMainFrame().getStatusBar().addMessage(problem + path);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -191,7 +215,13 @@
             }
             // The path is rebuilt on every click, so a changed data location is used; with a data
             // location of /data on Unix it becomes /data/images/personnes.
-            personsDirectoryParser.setStartPath(Config.getDataLocation() + File.separator + "images" + File.separator + "personnes");
+            String startPath = Config.getDataLocation() + File.separator + "images" + File.separator + "personnes";
+            // A missing or unreadable folder is reported in the status bar instead of starting a
+            // worker that would have nothing to read.
+            if (!checkImagesDirectory(startPath)) {
+                return;
+            }
+            personsDirectoryParser.setStartPath(startPath);
             // A new worker is created per click because a SwingWorker can run only once.
             new LoadImagesWorker(personsDirectoryParser).execute();
         }
@@ -216,9 +246,13 @@
             if (itemsDirectoryParser == null) {
                 itemsDirectoryParser = new ItemCoverParser();
             }
-            // Follows the same scheme as the persons import, with an ItemCoverParser created once
-            // and the ouvrages subfolder.
-            itemsDirectoryParser.setStartPath(Config.getDataLocation() + File.separator + "images" + File.separator + "ouvrages");
+            // Follows the same scheme as the persons import, with an ItemCoverParser created once,
+            // the ouvrages subfolder and the same folder check before any worker starts.
+            String startPath = Config.getDataLocation() + File.separator + "images" + File.separator + "ouvrages";
+            if (!checkImagesDirectory(startPath)) {
+                return;
+            }
+            itemsDirectoryParser.setStartPath(startPath);
             new LoadImagesWorker(itemsDirectoryParser).execute();
         }
 
@@ -288,9 +322,21 @@
             System.out.println("LoadImagesWorker.done()");
             // SwingWorker calls done on the event thread once doInBackground ends, whether it
             // returned, threw or was cancelled, so the busy flag is cleared in each of those
-            // cases.
+            // cases before the outcome is inspected.
             ShowPanelController.getIMainFrame().getStatusBar().setBusy(false);
-
+            try {
+                get();
+            } catch (CancellationException e) {
+                ShowPanelController.getIMainFrame().getStatusBar().addMessage("Import des images interrompu");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // doInBackground threw: the cause is what the parser raised.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                cause.printStackTrace();
+                String message = cause.getMessage();
+                ShowPanelController.getIMainFrame().getStatusBar().addMessage("Echec de l'import des images : " + (message != null && !message.isEmpty() ? message : cause.getClass().getSimpleName()));
+            }
         }
     }
 
